Three install messages about scripts print stray punctuation: double quotes and spaces around a script that cannot be found, a backslash after a script to be executed, and a full stop on its own line after the host. They should read cleanly, so operators see the exact script name.

The faults are in the literals themselves. CannotFindScript puts an escaped double quote and a space on each side of its argument, inside the backquote and single quote that already mark the name. NeedToExec has a doubled backslash before its closing quote, which Java turns into one real backslash in the text. ExecutingScript places its full stop after the newline rather than after the host name.

With after.sh as the script, CannotFindScript now gives Cannot find script `" after.sh "' and will give Cannot find script `after.sh'. NeedToExec now gives need to execute script `after.sh\' and will give need to execute script `after.sh'. With after.sh and nodeA, ExecutingScript now prints Executing after.sh on nodeA, then a lone full stop at the start of the next line; it will print Executing after.sh on nodeA. and leave the following line empty. If ReallyFinished is printed next, the present text yields .Finished. on that line, while the new one yields Finished. alone.

I correct the texts here rather than have callers trim the output, because the stray characters come from the catalog and not from the arguments. The backquote and single quote pair stays, since both quoted messages already use it, and the single quote needs no escape in a Java string. The slots, argument positions, leading newline or indent and final line breaks in the two quoted messages stay, so callers pass the same values. The comments beside these entries describe the odd punctuation as it stands, so they have to change too.

One point still has to be checked: some caller may rely on the leading full stop as a first progress mark. That seems unlikely to matter, since any marks printed afterwards still begin on a fresh line. A test should format all three entries with a plain script name and compare the whole strings, including the newline at the end, so that neither a backslash nor a double quote can come back unnoticed.

@@ -410,14 +410,14 @@
         "Distributing machine independent ";
     entries[Index.Bogus] =
         "Distributing Bogus! ";
-    // The escaped quotes in the Java literal put a double quote, with a space on each side,
-    // between the backquote and the closing quote around the script name.
+    // Only the script name stands between the backquote and the closing quote, so it can be read
+    // or copied from the message exactly as it was passed in.
     entries[Index.CannotFindScript] =
-        "Cannot find script `\" %1$s \"'\n";
-    // The period comes after the newline, so it appears at the start of the next line rather than
-    // after the host name.
+        "Cannot find script `%1$s'\n";
+    // The period closes the sentence before the newline, so whatever is printed next starts on a
+    // fresh line.
     entries[Index.ExecutingScript] =
-        "\nExecuting %1$s on %2$s\n.";
+        "\nExecuting %1$s on %2$s.\n";
     // Same word as Finished but without the newline, so output can continue on the same line.
     entries[Index.ReallyFinished] =
         "Finished.";
@@ -476,10 +476,10 @@
     // %1$d expects an integer and %2$s a path, e.g. 3 and "/tmp/x" print "         3:/tmp/x".
     entries[Index.FilesToRm] = 
         "         %1$d:%2$s\n";
-    // The doubled backslash in the Java literal leaves one backslash before the closing quote in
-    // the printed text.
+    // Quotes the script name in the same way as CannotFindScript; the single quote needs no escape
+    // in a Java literal.
     entries[Index.NeedToExec] =
-        "   need to execute script `%1$s\\'\n";
+        "   need to execute script `%1$s'\n";
     entries[Index.NeedToRemoveFile] =
         "   need to remove file %1$s:%2$s\n";
     entries[Index.BogusOp] =
